In the clue list, a row with no star rating, no average spend, or only half of its contact details shows labels with a blank where the value belongs, such as "分 | 人均¥". Show "--" for each missing value, so users can tell absent data from a display fault.

averageOrThird inserts third_service_mark and average_consume into its template without checking either one. When both are empty, the label is "分 | 人均¥", a unit and a currency sign with no numbers. contactAndMobile does have a "--" placeholder, but its condition requires both contacts_name and mobile to be empty. If only one of them is empty, the else branch prints it as nothing, and the label either trails off or has two spaces right after "联系人：". The cause is the same in both getters: no check is made for each field separately.

I put that check in a small private function, textOrDash, and call it for all four values. Defaulting the fields themselves to "--" would be shorter, but the raw strings would then stop being empty when data is missing, and any code that compares them with "" would break. Hiding the whole rating label when a value is missing would lose the other half, which may well be present. I reuse "--" because contactAndMobile already uses it, and I keep the `"" == value` comparison that the getter already has.

With a rating of "4.5" and no average spend, averageOrThird gives "4.5分 | 人均¥" today and will give "4.5分 | 人均¥--". With the name "Li" and no mobile, contactAndMobile gives "联系人：Li  " today and will give "联系人：Li  --". A row with only a mobile will start with "联系人：--" followed by two spaces and the number. When both contact fields are empty, I keep the existing branch, so the label stays "联系人：--" and does not become two dashes in a row.

Both property names and types stay the same, so the generated list item binding, which holds a DataBean, needs no change. The comments on both getters describe the blank output and have to be updated too. A test should cover each getter with both fields set, each one empty in turn, and both empty. It should also confirm that a rating of "0" still prints as "0分", since only an empty string counts as missing.

@@ -134,10 +134,17 @@
 
             /**
              * Joins the star rating and the average spend into one label. For example, "4.5" and
-             * "80" give "4.5分 | 人均¥80", and two empty fields give "分 | 人均¥".
+             * "80" give "4.5分 | 人均¥80". An empty field prints as "--", so two empty fields give
+             * "--分 | 人均¥--".
              */
             val averageOrThird: String
-                get() = "${third_service_mark}分 | 人均¥$average_consume"
+                get() = "${textOrDash(third_service_mark)}分 | 人均¥${textOrDash(average_consume)}"
+
+            /**
+             * Gives "--" for an empty field, so that a label never has a blank where a value
+             * belongs. Any other text is returned as it is.
+             */
+            private fun textOrDash(value: String): String = if ("" == value) "--" else value
 
             /**
              * True only when the two name strings match exactly, which includes the case where
@@ -147,13 +154,13 @@
                 get() = terminal_name == customer_name
 
             /**
-             * The placeholder appears only when both fields are empty. If just one is set, the
-             * other prints as empty, so the name "Li" with no mobile gives "联系人：Li  ".
+             * Two empty fields share a single placeholder. If just one is set, the other prints
+             * as "--", so the name "Li" with no mobile gives "联系人：Li  --".
              */
             val contactAndMobile: String
                 get() = if ("" == contacts_name && "" == mobile) {
                     "联系人：--"
-                } else "联系人：$contacts_name  $mobile"
+                } else "联系人：${textOrDash(contacts_name)}  ${textOrDash(mobile)}"
 
             val shopId: Boolean
                 get() = "" != shop_id
